When the tag options on the company details screen arrive after the user has already picked an industry or enterprise type, for instance once the screen is recreated, no tag is highlighted although the choice is still held. A repeated load also lists every option twice. Show each option once per load, with the earlier choice highlighted if it is still offered, so the screen matches what will be saved.

The infoLoadedEvent observer turns every name in the response into a fresh FillInInfoEntity, sets only its name, and adds it to typeList or tradeList. Nothing there consults the view model, so a new row never reflects a choice made earlier. The lists and their rows belong to the activity, while viewModel.industry and viewModel.enterpriseType belong to a view model that normally outlives the activity through a configuration change. After a recreation the two can therefore disagree: the stored industry is set, yet no tag looks selected, and the user cannot tell what is about to be submitted.

The same loops only ever add. If the event reaches one activity instance twice, the second response lands behind the first. Whether that happens depends on how infoLoadedEvent treats late observers, which I still have to check; a retained value followed by a fresh response would probably do it. It matters here because highlighting by name over a doubled list would mark two tags at once, so emptying both lists before filling them belongs to the same piece of work.

The view model is the right source for the restored choice. Saving the selected position in the activity's instance state would add a second record that could drift from the stored name, and a position goes wrong as soon as the server reorders its options. Comparing names avoids both. Since the two loops build rows in the same way, a small helper, newRow, takes the name and the currently chosen name and sets the checked flag. The loops stay in the observer, so I need not assume which collection type the response getters return. The comment on the lists calls the flags the only record of the selection, which would mislead once a refill relies on the view model, so it needs rewording.

Take a response with the industries Retail and Footwear while viewModel.industry holds Footwear. At present neither new row has its checked flag set; with the new code Retail gets false and Footwear gets true. If the same response arrives again, tradeList currently grows to four rows, whereas afterwards it holds two, with Footwear still checked. On a first visit the stored value is probably null or empty; newRow tests for null before comparing, so ordinary names come out unchecked.

If the stored name is no longer among the options, nothing is highlighted and the stored value is left alone; discarding a user's answer because a list changed is a separate decision. Should the server send the stored name twice in one response, both rows would be checked until the next tap, which I accept as unlikely. A test should deliver a response with a choice already stored for each group and expect exactly one checked row in each, deliver it twice and expect no extra rows, and deliver it with nothing stored and expect none checked.

@@ -44,8 +44,9 @@
     private TagAdapter<FillInInfoEntity> tagTradeAdapter;
 
     /**
-     * The checked flags on these rows are the only record of which tag is selected; each tap
-     * rewrites all of them.
+     * The checked flags on these rows mark which tag is shown as selected; each tap rewrites all
+     * of them. The chosen names are also held by the view model, and a refill of the lists sets
+     * the flags again from there.
      */
     private final List<FillInInfoEntity> typeList = new ArrayList<>();
     private final List<FillInInfoEntity> tradeList = new ArrayList<>();
@@ -119,6 +120,17 @@
         });
     }
 
+    /**
+     * Builds the row for one server name. It starts out checked when it is the name the view model
+     * already holds, so an earlier choice shows again, e.g. after a configuration change.
+     */
+    private FillInInfoEntity newRow(String name, String chosen) {
+        FillInInfoEntity entity = new FillInInfoEntity();
+        entity.setName(name);
+        entity.setChecked(chosen != null && chosen.equals(name));
+        return entity;
+    }
+
     @Override
     public void initData() {
         // The request completes asynchronously; the adapters built by the next two calls are what
@@ -137,17 +149,16 @@
         viewModel.uiEvents.infoLoadedEvent.observe(this, new Observer<FillAllDataEntity>() {
             @Override
             public void onChanged(FillAllDataEntity response) {
-                // Server names become rows appended to the activity's lists, which the tag click
-                // listeners later index by position.
+                // Server names become the rows of the activity's lists, which the tag click
+                // listeners later index by position. Each response replaces the previous rows, so
+                // no option is listed twice.
+                typeList.clear();
                 for (String type : response.getCompanyType()) {
-                    FillInInfoEntity entity = new FillInInfoEntity();
-                    entity.setName(type);
-                    typeList.add(entity);
+                    typeList.add(newRow(type, viewModel.enterpriseType.get()));
                 }
+                tradeList.clear();
                 for (String trade : response.getIndustry()) {
-                    FillInInfoEntity entity = new FillInInfoEntity();
-                    entity.setName(trade);
-                    tradeList.add(entity);
+                    tradeList.add(newRow(trade, viewModel.industry.get()));
                 }
                 tagTypeAdapter.clearAndAddAll(typeList);
                 tagTradeAdapter.clearAndAddAll(tradeList);
